The step of the maximum and minimum spinners on the price axis tuning panel is fixed when the panel is built. If the price format or the tick size changes afterwards, the text shows the new number of decimals but the arrows still move by the old amount. They then skip valid prices, or move by so little that the displayed number does not change. The arrows should always move by the current tick size, and never by less than the last displayed decimal. A step change alone must not look like a new maximum or minimum to spinner listeners.

The panel reads the tick size once, in its constructor, and passes it as a plain number to createSpinner. There it is raised to at least one unit of the last decimal of the price format, and the result becomes the fixed step of a SpinnerNumberModel. From then on nothing touches that step.

The display does not stay fixed in the same way. When the configuration reports NEED_RECALCULATION or RESET, the listener builds a fresh price format and gives both text fields a new formatter factory. The comment above it says openly that the step chosen at construction stays unchanged. So the rule that a step is at least one displayed unit holds on the first day of the panel's life and can be broken by the first format change.

Take a tick size of 0.0001 and a format with 2 fraction digits at construction. The step becomes 0.01, which is right at that moment. If the format then moves to 4 digits, the field shows 1.1000, but the up arrow gives 1.1100 and passes over 99 prices in between. With the step worked out afresh, the larger of 0.0001 and 0.0001 is 0.0001, and the arrow gives 1.1001.

The opposite direction is worse to look at. With the same tick and 4 digits at construction, the step is 0.0001. After a change to 2 digits, a click on 1.10 stores roughly 1.1001, which still reads as 1.10, so the control seems dead although the axis bound has moved. With the step following the display, the larger of 0.0001 and 0.01 is 0.01, and the click gives 1.11.

The obvious remedy is to call setStepSize on the existing models inside the listener. I don't want that, because SpinnerNumberModel fires a state change whenever its step really changes, and the spinner passes this on to its own change listeners. PriceAxisTunable keeps such listeners for the maximum and the minimum, and they would probably treat the event as a bound entered by the user. A mere format change could then write bounds back into the configuration.

Replacing the whole spinner model on each event would not notify those change listeners, since JSpinner announces a swapped model only as a property change, but it would mean copying the current value into a new model merely to alter the step. Detaching and reattaching listeners around the update would mean the panel meddling with listeners it doesn't own. A small model of our own that takes a new digit count silently is the cleaner route. The value has not changed, so there is nothing to tell anyone.

SpinnerNumberModel does its stepping from its private step field, so overriding getStepSize alone would have no effect on the arrows. The new PriceSpinnerModel therefore overrides getNextValue and getPreviousValue too, and both go through getStepSize. Anything that asks the model for its step gets the same answer the arrows use. One consequence is that a step set from outside through setStepSize would no longer count; I don't expect any code to do that, but it is worth a quick search.

For the tick size I pass the converter's getter rather than a number. The converter may well refresh its own state in response to the same configuration event, and I can't assume its listener runs before this one. Reading the tick size in our listener could capture the old figure. Reading it when a step is actually taken avoids the question of order, and also covers a tick size that changes without either of the two events. The cost is one getter call per click.

The digit count is different, and I keep it as stored state on purpose. The lower limit on the step has to match what the field displays, and the display only changes when the formatter factory is replaced. So the two are set together in one helper, applyPriceFormat, from the same NumberFormat. If the digits were looked up live as well, there could be a moment when the step followed a format that the text had not yet adopted.

The two models are created in the constructor and passed to createSpinner, and the listener holds on to them directly. That avoids casting whatever getModel returns back to our type, and it leaves DxJSpinnerFactory receiving a SpinnerNumberModel just as it does now. The NumberEditor needs a model of that kind as well, and the subclass satisfies it.

The type of a stepped value matters. The comment in createFormatterFactory notes that the spinner listeners cast to Double, so the stepped result has to be a Double, and the addition in double arithmetic gives exactly that once boxed. The range remains open on both sides, so there is no bound to test against. The one case I preserve deliberately is a result that is not a number: the standard model returns null there because the comparison with its maximum or minimum fails, and null tells the spinner to stay put. The new model returns null for it too.

At construction the behaviour stays as it is. The step is still the larger of the tick size and ten to the minus fraction digits, so a tick of 0.25 with 2 digits keeps a step of 0.25, and the initial value still comes from the configuration. If that tick later becomes 0.01, the next click moves by 0.01 instead of by the remembered 0.25. Tooltips, editor columns and formatters are handled as before.

Several comments would become false and have to move with the code. The file header speaks only of formatters being rebuilt, the constructor says the tick size becomes the step under a minimum applied in createSpinner, and the listener comment states the very limitation I am removing. The explanation of the minimum step, with its two worked examples, belongs on the new model, because that is where the rule now lives. The silent digit setter needs its own remark, or a later reader will be tempted to add the missing event.

A test should build the panel with a tick of 0.0001 and 2 digits, check that the next value is 0.01 above the current one, switch the configuration to 4 digits so that it reports a recalculation, and expect 0.0001 from then on. It should do the reverse switch as well, and one case where only the tick size changes. Comparisons need a small tolerance, since these are doubles. The most valuable check is a change listener on each spinner model that counts events while only the format changes: the count must stay at zero, and the stored value must be the same before and after.

@@ -2,7 +2,8 @@
  * Builds the Swing controls for tuning a price axis: checkboxes, plus two labelled spinners for
  * the maximum and minimum, laid out by MigLayout using style constraints. Spinner step and text
  * format come from the converter's tick size and its configuration's price format. The formatters
- * are rebuilt when the configuration reports NEED_RECALCULATION or RESET. The panel wires no
+ * are rebuilt, and the smallest allowed step is adjusted to them, when the configuration reports
+ * NEED_RECALCULATION or RESET. The tick size is read whenever a step is taken. The panel wires no
  * behaviour of its own; callers reach each control through the getters and attach listeners to it.
  */
 package com.fenvetro.dxchartpro.swing.subgraph;
@@ -24,6 +25,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.text.NumberFormat;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -58,13 +60,17 @@
 
         PriceAxisConfiguration configuration = model.getConfiguration();
 
-        // The tick size becomes the spinner step, subject to the minimum applied in createSpinner.
-        double tickSize = model.getTickSize();
         NumberFormat priceFormat = PriceFormatUtils.createPriceFormat(configuration);
-
-        maxSpinner = createSpinner(configuration.getMaximum(), tickSize, priceFormat);
+        int fractionDigits = priceFormat.getMaximumFractionDigits();
+
+        // The spinner models get the tick size getter rather than its present value, so a later
+        // change of the tick size reaches the spinner step.
+        PriceSpinnerModel maxModel = new PriceSpinnerModel(configuration.getMaximum(), model::getTickSize, fractionDigits);
+        PriceSpinnerModel minModel = new PriceSpinnerModel(configuration.getMinimum(), model::getTickSize, fractionDigits);
+
+        maxSpinner = createSpinner(maxModel, priceFormat);
         maxSpinner.setToolTipText(L10N.getMessage(PriceAxisMessageBundle.MAX));
-        minSpinner = createSpinner(configuration.getMinimum(), tickSize, priceFormat);
+        minSpinner = createSpinner(minModel, priceFormat);
         minSpinner.setToolTipText(L10N.getMessage(PriceAxisMessageBundle.MIN));
 
         add(logarithmicCheckBox, styles.PRICE_AXIS_TUNING_PANEL_LOGARITHMIC_CHECKBOX_CONSTRAINT);
@@ -84,25 +90,23 @@
             add(absolutePricesCheckBox, styles.PRICE_AXIS_TUNING_PANEL_ABSOLUTE_PRICES_CHECKBOX_CONSTRAINT);
         }
 
-        // Only the text formatters are replaced, so the fraction digits follow the new
-        // configuration; the spinner step chosen at construction stays unchanged.
+        // The displayed fraction digits and the smallest spinner step both follow the new
+        // configuration; the spinner values are left alone.
         configuration.addModelListener(event -> {
             if (event == PriceAxisEvent.NEED_RECALCULATION || event == PriceAxisEvent.RESET) {
                 NumberFormat recalculatedPriceFormat = PriceFormatUtils.createPriceFormat(configuration);
-                ((JSpinner.DefaultEditor) maxSpinner.getEditor()).getTextField().setFormatterFactory(createFormatterFactory(recalculatedPriceFormat));
-                ((JSpinner.DefaultEditor) minSpinner.getEditor()).getTextField().setFormatterFactory(createFormatterFactory(recalculatedPriceFormat));
+                applyPriceFormat(maxSpinner, maxModel, recalculatedPriceFormat);
+                applyPriceFormat(minSpinner, minModel, recalculatedPriceFormat);
             }
         });
     }
 
     /**
-     * The step is at least one unit of the last displayed decimal. For example, tick 0.0001 with 2
-     * fraction digits gives step 0.01, while tick 0.25 with 2 digits keeps 0.25. The range is
-     * unbounded in both directions.
-     */
-    private static JSpinner createSpinner(double initial, double tickSize, NumberFormat priceFormat) {
-        tickSize = Math.max(tickSize, Math.pow(10, -priceFormat.getMaximumFractionDigits()));
-        JSpinner result = DxJSpinnerFactory.createJSpinner(new SpinnerNumberModel(initial, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, tickSize));
+     * Puts an editor using the price format on a spinner. Value, range and step belong to the
+     * given model.
+     */
+    private static JSpinner createSpinner(PriceSpinnerModel spinnerModel, NumberFormat priceFormat) {
+        JSpinner result = DxJSpinnerFactory.createJSpinner(spinnerModel);
         JSpinner.DefaultEditor editor = new JSpinner.NumberEditor(result, "#,###.######");
         editor.getTextField().setColumns(styles.PRICES_AXIS_TUNING_PANEL_SPINNER_COLS);
         // Replaces the formatter that came from the NumberEditor pattern, so text is shown and
@@ -118,6 +122,16 @@
         // Double.
         formatter.setValueClass(Double.class);
         return new DefaultFormatterFactory(formatter);
+    }
+
+    /**
+     * Changes the displayed decimals and the smallest step together, so that one step is always
+     * visible in the text.
+     */
+    private static void applyPriceFormat(JSpinner spinner, PriceSpinnerModel spinnerModel, NumberFormat priceFormat) {
+        spinnerModel.setFractionDigits(priceFormat.getMaximumFractionDigits());
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        editor.getTextField().setFormatterFactory(createFormatterFactory(priceFormat));
     }
 
     /**
@@ -178,4 +192,56 @@
     public JCheckBox getAbsolutePricesCheckBox() {
         return absolutePricesCheckBox;
     }
+
+    /**
+     * Works out the step each time it is needed. The step is at least one unit of the last
+     * displayed decimal. For example, tick 0.0001 with 2 fraction digits gives step 0.01, while
+     * tick 0.25 with 2 digits keeps 0.25. The range is unbounded in both directions.
+     */
+    private static class PriceSpinnerModel extends SpinnerNumberModel {
+
+        private final DoubleSupplier tickSizeSource;
+        private int fractionDigits;
+
+        PriceSpinnerModel(double initial, DoubleSupplier tickSizeSource, int fractionDigits) {
+            super(initial, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                calculateStep(tickSizeSource.getAsDouble(), fractionDigits));
+            this.tickSizeSource = tickSizeSource;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Fires no change event, unlike setStepSize: the value stays the same, and spinner
+         * listeners must not mistake a new step for a new value.
+         */
+        void setFractionDigits(int fractionDigits) {
+            this.fractionDigits = fractionDigits;
+        }
+
+        @Override
+        public Number getStepSize() {
+            return calculateStep(tickSizeSource.getAsDouble(), fractionDigits);
+        }
+
+        // The base class steps by its own private field, so both directions are overridden.
+        @Override
+        public Object getNextValue() {
+            return shift(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return shift(-1);
+        }
+
+        private Object shift(int direction) {
+            double shifted = getNumber().doubleValue() + direction * getStepSize().doubleValue();
+            // As in the base class, null tells the spinner that there is no value to move to.
+            return Double.isNaN(shifted) ? null : shifted;
+        }
+
+        private static double calculateStep(double tickSize, int fractionDigits) {
+            return Math.max(tickSize, Math.pow(10, -fractionDigits));
+        }
+    }
 }
